The mesh overlay draws every moving average in one colour and at one opacity. With the default fifteen periods, the lines form a solid band. You cannot tell the short averages from the long ones, or see where the fast lines cross the slow ones. I'd like an opt-in way to fade the lines by period. Lines would step from the configured colour's full opacity at one end down to a faint floor at the other. The direction and the floor should be adjustable. When the option is off, the chart and its saved settings must behave exactly as they do today.

At the moment, onDraw takes the colour and stroke width from the first setting, the one at START_INDEX, and sets them on the paint once. It then walks the visible bars from startIndex to endIndex. For each bar it connects every average in cur.values to the same average in the next row. Every segment of every period comes out in that one colour. Nothing in the loop knows which period index j it is drawing, apart from using it to pick the value and y position.

That is why the mesh is hard to read. With the defaults from getDefaultSettingInfoStatic, the periods are start 5, step 1 and count 15. That gives fifteen averages from period 5 to period 19, all drawn in Color.rgb(44, 255, 0) at full alpha. Where they bunch together, they merge into one filled green area. The interesting part of such a chart is how the fan opens and closes and in which order the lines cross, and that is lost.

The obvious fix the code seems to suggest is a second colour setting, with the lines interpolated between the two. I don't want to touch the settings list, though. It is handed out statically and registered together with the title as the default overlay settings for this chart. Saved user settings are very likely stored per position. A new entry, or a new meaning for an existing entry's colour, would change what older saved data means. regulateSettingInfo also indexes the list by fixed positions. The safer route is an option held on the chart object itself. It would be off by default and set by whoever owns the chart. The bundle that builds the sub charts keeps a public reference to this mesh instance, so a caller can reach it.

Varying only the alpha of the configured colour keeps the user's colour choice meaningful. The hue, red, green and blue stay as the user picked them. Only the opacity steps down from one end of the period range to the other. A second flag reverses the direction, so the long periods can be the solid ones. Some users read the slow lines as the trend and want them in front. A floor alpha stops the faintest line from vanishing entirely. I'll give it a default of 40 and clamp it to the 0 to 255 range in its setter.

The colour for each period index doesn't change within one frame, so I'll compute the colours once per draw into an int array. The array length comes from the first visible row's values. The loop body then only looks up an entry before each drawLine. I build the array only when fading is on and startIndex is below endIndex. That way an empty visible range never touches rows.get(startIndex) just to size it, and when the option is off the draw path is the same as now. The array stays null and no per-segment setColor happens.

The per-line alpha is the base colour's own alpha minus the span down to the floor, scaled by the step over lineCount minus one. The step is j, or lineCount minus one minus j when the fade is reversed. Integer arithmetic is fine here because alpha is an int channel anyway. The floor is also clamped so it never exceeds the base colour's alpha. If a user picks a colour that is already partly transparent, the floor can't make some lines more opaque than the colour itself.

Here is a worked example with the defaults and fading on. Fifteen lines, a base alpha of 255 and a floor of 40 give a span of 215. Line 0 gets 255, line 14 gets 255 minus 215, which is 40. Line 7 gets 255 minus 1505 divided by 14, which is 255 minus 107, so 148. With the reverse flag set, line 0 gets 40 and line 14 gets 255. With fading off, all fifteen lines are drawn at 255, exactly as they are today.

The edge cases are few. If the count setting is 1, which regulateSettingInfo allows as its lower bound, there is a single line. The divisor lineCount minus one would be zero, so that case takes the base alpha directly. It also means a single-line mesh looks the same with the option on or off, which is the sensible result.

The row arrays should all have the same length, because the calculator is set up once with a fixed period array. I still guard j against the colour array's length. If a row turns out longer than the first visible row, its extra lines fall back to the base colour instead of reading past the end.

The paint is inherited from the parent overlay class and is probably shared with other drawing that happens after this method. Today onDraw leaves the paint set to the base colour. With fading on, the last setColor would leave it at some faded value. So after the loops I set the base colour back, which keeps the paint in the state it ended in before. The stroke width is untouched, and NaN segments are still skipped before any colour lookup, as they are now.

Nothing else in the file needs to change. onCalcXY still fills in x and yPositions for every visible row. updateMaxMinValue still takes its range from the calculator. The realtime path still replaces rows from appendValue, and none of them care about colour. The legend text in onDrawSettingBox is built from the same settings as before, so it stays the same too.

The new setters only store values. The next draw picks them up, and the owning view probably needs to be invalidated for a change to show at once. The callers that hold the chart would take care of that.

A test should pin down a few things. First, the colour array for the default fifteen lines and a 255-alpha base should give 255, 148 and 40 at indices 0, 7 and 14, with the RGB channels unchanged. The reversed order should give the mirror of that. A single line should always get the base alpha. A floor above the base alpha should be capped at the base alpha. Finally, with the option off, onDraw should leave the paint colour equal to the first setting's colour, just as it does now.

@@ -19,6 +19,12 @@
     private MultiPeriodAverage calculator = new MultiPeriodAverage();
     private List<DataPoint> rows;
 
+    private static final int DEFAULT_MIN_FADE_ALPHA = 40;
+
+    private boolean fadeEnabled = false;
+    private boolean fadeReversed = false;
+    private int minFadeAlpha = DEFAULT_MIN_FADE_ALPHA;
+
     private static final int START_INDEX = 0;
     private static final int STEP_INDEX = 1;
     private static final int COUNT_INDEX = 2;
@@ -27,6 +33,32 @@
 
     public MeshChart(ChartView chartView) {
         super(chartView);
+    }
+
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    public void setFadeReversed(boolean reversed) {
+        fadeReversed = reversed;
+    }
+
+    public boolean isFadeReversed() {
+        return fadeReversed;
+    }
+
+    public void setMinFadeAlpha(int alpha) {
+        if (alpha < 0) alpha = 0;
+        if (alpha > 255) alpha = 255;
+        minFadeAlpha = alpha;
+    }
+
+    public int getMinFadeAlpha() {
+        return minFadeAlpha;
     }
 
     public static List<SettingInfo> getDefaultSettingInfoStatic() {
@@ -77,17 +109,40 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(settingInfos.get(START_INDEX).color);
+        int baseColor = settingInfos.get(START_INDEX).color;
+        paint.setColor(baseColor);
         paint.setStrokeWidth(settingInfos.get(START_INDEX).width);
+
+        int[] lineColors = null;
+        if (fadeEnabled && startIndex < endIndex) {
+            lineColors = buildLineColors(baseColor, rows.get(startIndex).values.length);
+        }
 
         for (int i = startIndex; i < endIndex; ++i) {
             DataPoint cur = rows.get(i);
             DataPoint next = rows.get(i + 1);
             for (int j = 0; j < cur.values.length; ++j) {
                 if (Double.isNaN(cur.values[j]) || Double.isNaN(next.values[j])) continue;
+                if (lineColors != null) {
+                    paint.setColor(j < lineColors.length ? lineColors[j] : baseColor);
+                }
                 canvas.drawLine(cur.x, cur.yPositions[j], next.x, next.yPositions[j], paint);
             }
         }
+
+        paint.setColor(baseColor);
+    }
+
+    private int[] buildLineColors(int baseColor, int lineCount) {
+        int[] colors = new int[lineCount];
+        int baseAlpha = Color.alpha(baseColor);
+        int lowAlpha = Math.min(Math.max(minFadeAlpha, 0), baseAlpha);
+        for (int j = 0; j < lineCount; ++j) {
+            int step = fadeReversed ? lineCount - 1 - j : j;
+            int alpha = lineCount > 1 ? baseAlpha - (baseAlpha - lowAlpha) * step / (lineCount - 1) : baseAlpha;
+            colors[j] = Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+        }
+        return colors;
     }
 
     @Override
